A recorded grid call can only be replayed by force. Invoking the object always sets bit 0 of the changed mask, so LazyGridKt.a never learns that a replay would be content to skip. Code that holds the object and a Composer must also supply an Integer that is only checked for null.

Let such code replay the recorded call with just a Composer, choosing whether the replay is forced. An unforced replay must not carry the force bit, even if it was recorded. Invoking the object must behave exactly as it does today.

The object records the arguments of one LazyGridKt.a call and issues that call again from invoke. In doing so, invoke fixes one decision on behalf of everyone: it ORs 1 into this.changed before handing the value to RecomposeScopeImplKt.a. In Compose's convention bit 0 of that mask is the force flag, which tells the callee to run its body even when its inputs look the same. That suits a restart, where the scope has been invalidated and must run, but it is the only kind of replay on offer.

The second limitation is the shape of invoke. It takes two Objects, casts the first to Composer, and calls getClass on the second purely to reject null. The Integer influences nothing else. Code that already has a Composer and wants the recorded call again has to make up a number, and whichever number it picks, the replay is forced. It could read the arguments back and call LazyGridKt.a itself, but then it would be repeating the argument order and the mask conversion that this class exists to keep in one place.

So I want a typed operation that takes a Composer and a boolean, does the whole replay, and lets invoke become a thin adapter that asks for the forced kind. I considered giving meaning to the Integer passed to invoke, for example treating zero as unforced. I reject that because today any non-null Integer produces the same forced call, so an existing invocation passing zero would silently change behaviour. A separate method leaves that contract alone and makes the choice explicit at the call site.

The detail that matters most is how the unforced mask is formed. Leaving out the OR is not enough, because the recorded value may already have bit 0 set, and an unforced replay would then still be forced for some recordings. The bit therefore has to be cleared in one case and set in the other. With changed equal to 0x10, invoke passes 0x11 to the converter today; the forced replay also gives it 0x11, and the unforced one gives it 0x10. With changed equal to 0x11, today's value is 0x11 and so is the forced one, while the unforced one is again 0x10.

The second mask needs no such treatment. It goes through RecomposeScopeImplKt.a without the extra bit now, and it should keep doing so for both kinds of replay, so a defaults value of 6 reaches the converter as 6 either way. The argument order, the position of the Composer after the content, and the two converted masks at the end also stay as they are, since both paths share the one call. I keep the operation void, because its result carries nothing, and let invoke go on returning Unit.INSTANCE.

The order of checks in invoke has to survive as well. It casts the first argument, then trips over a null or wrongly typed second argument, and only then touches the grid. If I keep those two statements ahead of the delegation, a bad second argument still fails before any grid call is made. The new operation does not check its Composer, which matches invoke: a null first argument passes the cast today and travels on to LazyGridKt.a.

An unforced replay is a permission to skip, not a promise. Whether the grid actually skips is up to LazyGridKt.a and the Composer, and probably depends on what the composition holds at that point, so the documentation should say only that the grid may skip. The constructor's comment also needs care. It claims every argument reaches LazyGridKt.a unchanged, which is already untrue of the masks and would mislead more once bit 0 depends on the replay. The header needs to mention both kinds.

A test should pin down the value given to the converter for 0x10 and 0x11 under each kind of replay, and that invoke yields the forced one whatever Integer it receives. It should also confirm that invoke with a null second argument throws before the grid is called, and that it returns Unit.INSTANCE otherwise.

@@ -2,8 +2,10 @@
  * Holds every argument of one LazyGridKt.a call and replays them, in the same order, when invoked
  * with a Composer. The arguments are the modifier, grid state, slot provider, padding, layout
  * direction, fling behaviour, scroll flag, overscroll effect, both arrangements and the content
- * builder. The constructor only stores values. invoke casts the first argument to Composer, throws
- * if the second is null, and returns Unit.
+ * builder. The constructor only stores values. replay issues the call again and lets its caller
+ * choose whether the grid is forced to run or may skip. invoke is the forced form behind the
+ * Function2 interface: it casts the first argument to Composer, throws if the second is null, and
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridLambda implements Function2 {
+    /**
+     * Bit 0 of the changed mask. When set, it tells the called composable to run its body even if
+     * its arguments look the same.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final LazyGridState state;
     public final LazyGridSlotsProvider slots;
@@ -38,8 +46,9 @@
     public final int defaults;
 
     /**
-     * Nothing is validated or copied; each argument, null included, is stored as given and reaches
-     * LazyGridKt.a unchanged.
+     * Nothing is validated or copied; each argument, null included, is stored as given. All but the
+     * two masks reach LazyGridKt.a unchanged. Both masks are converted at each replay, and bit 0 of
+     * changed then follows the kind of replay, whatever was stored.
      */
     public LazyGridLambda(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 content, int changed, int defaults) {
         this.modifier = modifier;
@@ -57,17 +66,28 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // Bit 0 is set on changed before conversion, so 0x10 becomes 0x11. The defaults mask on
-        // the next line is converted without adding that bit.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+    /**
+     * Issues the recorded call again on the given Composer. With force the grid is told to run its
+     * body; without it the grid may skip if it finds nothing to update. Like any composable call,
+     * this must happen during composition.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 is set or cleared before conversion, so a stored 0x10 becomes 0x11 when forced and
+        // a stored 0x11 becomes 0x10 when not. The defaults mask is converted as stored.
+        int requestedChanged = force ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        int updatedChanged = RecomposeScopeImplKt.a(requestedChanged);
         int updatedDefaults = RecomposeScopeImplKt.a(this.defaults);
         // The Composer is inserted after the content argument and is followed by the two converted
         // masks.
         LazyGridKt.a(this.modifier, this.state, this.slots, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, updatedChanged, updatedDefaults);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The number itself is unused; only null or a wrong type is rejected, before the replay.
+        ((Integer) p2).getClass();
+        replay(composer, true);
         return Unit.INSTANCE;
     }
 }
